The community refresh banner shows that a refresh is running only through its wording. The icon sits still while data loads, so a slow refresh looks the same as a stuck one, and nothing tells screen reader users that the state has changed.

While data is loading, the icon should turn steadily, and come to rest upright once loading ends or fails. It must not keep animating when the banner is hidden or off screen. Text changes should be announced politely, without repeating a message already displayed. Existing callers must work unchanged, and taps must behave as they do today.

The class comment describes three states, NORMAL, LOADING and ERROR, but what setStatus finally does with the one it is given is write a string: its last statement is titleText.setText(statusString). The status itself is not kept at that point, and the icon found in initViews is not touched there. So the only sign that work is in progress is a sentence, and a sentence that says the same thing for ten seconds looks no different from one that has been forgotten.

This matters most in LOADING, because that is the state with no known length. NORMAL and ERROR are resting states and a still banner suits them. A refresh icon that turns is the convention people already know, and the view already holds an ImageView for it, so nothing new has to go into the layout. I am assuming the icon is drawn centred in its view, since the rotation pivots on the view's centre; that should be checked by eye once.

The view has to remember its status before it can do any of this. The turning does not depend only on the moment setStatus runs: the banner may be given LOADING before it has a window, or be hidden and shown again during one refresh. So I keep currentStatus, starting at NORMAL, and derive the animation from it together with whether the view can be seen. One method, updateIconSpin, makes that decision, and everything that could change the answer calls it.

The condition has three parts: currentStatus is LOADING, getWindowVisibility() is VISIBLE, and isShown() is true. The window check covers both a stopped activity and a view with no window, because the platform returns GONE when there is none. isShown() covers the view itself and its ancestors. If any part fails, the icon stops and goes back to a rotation of 0; if all hold, it starts, or simply carries on if it is already turning.

I considered starting the animation in setStatus and stopping it there on any other status, with nothing else involved. That is shorter but wrong in two ways. An infinite animator would go on ticking behind a hidden or detached banner until some later status arrived, if one ever did. And a LOADING status set before the view is attached would either animate for nobody or, if guarded, never start at all.

Swapping the ImageView for a platform ProgressBar during loading is the other obvious route. It would need either a layout change or a second view built in code, sized and coloured to match the icon. Rotating the existing icon keeps its drawable and whatever tint it has, because rotation is a property of the view and not of the drawable. I use an ObjectAnimator on View.ROTATION from 0 to 360 over 1000 ms, repeating without limit, with a LinearInterpolator, since the default easing would slow down at the top of every turn.

Three callbacks feed the decision. onWindowVisibilityChanged fires when the window is hidden or shown, and also on attachment to a window that is not GONE, so a separate attach override is unnecessary. onVisibilityChanged fires when the banner or one of its ancestors changes visibility. onDetachedFromWindow is different: the view still has its window information at that point, so asking updateIconSpin could answer that it should go on turning. It therefore calls stopIconSpin directly.

There is a construction trap here. Some platform versions deliver onVisibilityChanged from inside the View constructor when the layout file sets a visibility such as gone. That happens before initViews has run and before the field initialisers of this class, so currentStatus and iconView are both null. The comparison with LOADING is simply false for null, and stopIconSpin returns at once when there is no animator, before it reaches iconView. The order of those checks is deliberate, and I say in a comment that updateIconSpin tolerates fields with no value yet.

Take a visible banner that gets LOADING, gets LOADING again 250 ms later, and then gets NORMAL. With the present lines the text is written three times and the icon's rotation stays at 0 throughout. With the new ones the icon is at about 90 degrees when the second call comes; the animator already exists, so it keeps going instead of jumping back to 0, and the text is left alone because it matches. NORMAL then writes the new text, cancels the animator and sets the rotation to 0.

Now take LOADING set on a banner that has no window yet. Today the text is written and that is all. In the new version the text is written, currentStatus becomes LOADING, and getWindowVisibility() gives GONE, so no animator is created. When the view is attached to a visible window, onWindowVisibilityChanged runs, all three conditions hold provided the ancestors are visible, and the turning begins without the caller doing anything more.

Motion is no help to someone who uses a screen reader, so the text view becomes a polite live region. Polite waits for current speech to finish, which fits a status that nobody needs to act on at once; assertive would cut people off. The side effect is that writing identical text can be announced again, and screens probably set the same status more than once as they resume. Hence the contentEquals check before setText, which leaves what is displayed exactly the same.

I thought about ignoring taps during LOADING, since a second refresh on top of the first looks wasteful. But the tap does not mean refresh everywhere: the test results screen binds it to launching account management, and that may be just what a user wants while a refresh drags on. Blocking it here would take an action away from a screen that relies on it, so I leave taps out of this and add nothing that touches them. Each screen can decide for itself.

Signatures and the enum constants keep their names and order, so the appointment, test results and health summary screens compile and pass the same values as now. They gain the turning icon and the announcements without any work of their own. If the user has switched animations off in system settings, the animator finishes almost immediately at 360, which looks upright, and the wording still carries the state. The comments on the class, the two status setters and the enum need to mention the new behaviour.

Tests should pin the transitions and not the look. A visible banner set to LOADING has a running rotation, and setting NORMAL or ERROR brings it to exactly 0. Hiding the banner or its parent stops the turning, and showing it again while still LOADING resumes it; detaching stops it for good unless it is attached again. Inflating with visibility gone must not throw, ideally on an older platform level as well. Finally, setting the same status twice should write the text once.

@@ -1,8 +1,10 @@
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +21,24 @@
  * 
  * This view has three states:
  * NORMAL: Data is up-to-date. Should show last update date.
- * LOADING: Refresh call is loading data.
+ * LOADING: Refresh call is loading data. The icon turns while this state lasts and the view can
+ * be seen.
  * ERROR: An error occurred while attempting to get data.
+ *
+ * Screen readers announce the text when it changes.
  * 
  * Tapping on this view should call upon the proper source to refresh data.
  */
 public class CommunityDataSourceRefreshView extends FrameLayout {
 
+    /**
+     * Time the icon takes for one full turn while data is loading.
+     */
+    private static final long ICON_SPIN_DURATION_MS = 1000L;
+
+    private CommunityDataRefreshStatus currentStatus = CommunityDataRefreshStatus.NORMAL;
+    // Non-null only while the icon is turning.
+    private ObjectAnimator iconSpinAnimator;
     private View bannerView;
     private TextView titleText;
     private ImageView iconView;
@@ -44,6 +57,9 @@
         bannerView = mainContainer.findViewById(R.id.wp_h2g_refresh_banner);
         iconView = mainContainer.findViewById(R.id.wp_h2g_refresh_icon);
         titleText = mainContainer.findViewById(R.id.wp_h2g_refresh_banner_text);
+        // The text carries the state for screen reader users, so changes to it are announced.
+        // Polite waits for speech that is already in progress.
+        titleText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public CommunityDataSourceRefreshView(Context context, AttributeSet attrs) {
@@ -54,6 +70,29 @@
     public CommunityDataSourceRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on attachment to a window that is not GONE, so a LOADING status set
+        // before then takes effect here.
+        updateIconSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor when the layout sets a
+        // visibility. No field has a value then, which updateIconSpin tolerates.
+        updateIconSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without asking updateIconSpin.
+        stopIconSpin();
+        super.onDetachedFromWindow();
     }
 
     public boolean isBound() {
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Set a status of the refresh view
+     * Set a status of the refresh view. LOADING keeps the icon turning until another status is
+     * set. Setting a status whose text is already displayed does not announce it again.
      * @param organizationName organization name
      * @param defaultStringResId resource id for string value to use for normal status
      * @param status the status of View
@@ -121,11 +161,57 @@
                 break;
         }
 
-        titleText.setText(statusString);
-    }
-
-    /**
-     * Set a status of refresh view
+        // Writing the same text again could make a screen reader repeat it.
+        if (!statusString.contentEquals(titleText.getText())) {
+            titleText.setText(statusString);
+        }
+
+        currentStatus = status;
+        updateIconSpin();
+    }
+
+    /**
+     * Start, keep or stop the turning of the icon, so that it turns only while data is loading
+     * and the view can be seen.
+     */
+    private void updateIconSpin() {
+        // The window visibility is GONE when there is no window, so a view that is not attached
+        // never starts turning.
+        boolean shouldSpin = currentStatus == CommunityDataRefreshStatus.LOADING
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (!shouldSpin) {
+            stopIconSpin();
+            return;
+        }
+        // Starting over would make an icon that is already turning jump back to upright.
+        if (iconSpinAnimator != null) {
+            return;
+        }
+
+        iconSpinAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f);
+        iconSpinAnimator.setDuration(ICON_SPIN_DURATION_MS);
+        // The default interpolator eases in and out, which would look like a pause on each turn.
+        iconSpinAnimator.setInterpolator(new LinearInterpolator());
+        iconSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        iconSpinAnimator.start();
+    }
+
+    /**
+     * Stop the icon and put it upright. Does nothing if the icon is not turning.
+     */
+    private void stopIconSpin() {
+        if (iconSpinAnimator == null) {
+            return;
+        }
+        iconSpinAnimator.cancel();
+        iconSpinAnimator = null;
+        iconView.setRotation(0f);
+    }
+
+    /**
+     * Set a status of refresh view, with the out-of-date warning as the text for NORMAL. The icon
+     * and the announcements behave as they do for setStatus.
      * @param organizationName organization name
      * @param status the status of View
      */
@@ -141,8 +227,11 @@
         void onRefreshClick();
     }
     public enum CommunityDataRefreshStatus {
+        /** No refresh is running. The icon is still. */
         NORMAL,
+        /** A refresh is running. The icon turns while the view can be seen. */
         LOADING,
+        /** The data could not be loaded. The icon is still. */
         ERROR
     }
 }
